Stored reports can only be reached by a caller that already knows their generation numbers. Nothing tells which generations are stored in a given storage, where one lives, or how much space they take, so old reports pile up until something removes them one at a time. Add a way to list the stored generations of a storage in numeric order, to find which storage holds a given generation, to measure a generation's size on disk, and to trim a storage down to a count or byte limit by dropping the oldest reports. Folders that are only empty by-products of path lookups must not count as reports.

This class decides where every file of a generation lives, under jalvibex/generations/<n> in the private or the external files folder. Its storage surface, though, is per-generation: each method that reaches a generation's files takes a generation number. There is no way to ask which generations are actually sitting on disk. The only bulk operation is removeGeneration, and it needs a number too. Anything that wants to tidy up old reports, or to show what is waiting to be sent, has to track generation numbers somewhere else and hope that record matches the disk.

The obvious first attempt at listing would be to enumerate the folders under root(storageType) and treat each one as a generation. That does not work with this class as it stands. dir calls mkdirs on every path request, including loads, hasScreenshot and getGenerationDir, and its own comment says so. Merely asking whether generation 5 has a screenshot leaves an empty folder named 5 behind. A folder therefore proves nothing. What does mark a real report is the report info: saveSendBundleInfo is documented as storing what a recorded report is, "which makes the generation". So I treat a folder as a stored generation exactly when it is named like a generation number and holds bundle_info.json as a regular file.

That file name appears as a literal in both saveSendBundleInfo and loadSendBundleInfo. Listing, the storage lookup and the per-storage check would all need it as well, so I pull it into a BUNDLE_INFO_FILE constant and use it in all of those places. The name stays "bundle_info.json" character for character, so existing stored reports keep loading. Beside it I add a GENERATION_NAME pattern, -?\d{1,10}, which accepts every form String.valueOf(int) can give. Ten digits can still be past Integer.MAX_VALUE, for example 9999999999, so the parse sits in a try block and such names are skipped rather than thrown on. Anything else under the root, say a stray "tmp" folder or a plain file, is ignored.

The listing method, listGenerations(StorageType), reads root(storageType).listFiles() directly. It deliberately does not go through dir, so looking does not create anything, and a missing root gives null, which counts as an empty list just as getVideoFragments already treats a null listing. The numbers are sorted as integers, not as names. Take a root holding folders 3 and 12, both with report info, an empty folder 5 left behind by a hasScreenshot call, and a folder called tmp. Today nothing answers this question at all. With the new method the result is [3, 12]. A name sort would have put "12" before "3", which is the same trap getVideoFragments avoids for fragment indices by comparing numbers.

For finding where one generation lives I add findStorageType, which checks internal storage before external, the same order existingDir uses. The difference is that it asks for the report info rather than for a bare folder. The two can disagree. Suppose generation 7 is stored externally, and some code has called hasScreenshot(7, Internal), which leaves an empty internal folder 7. existingDir then returns the internal path, because internal.isDirectory() is true. findStorageType returns External, because only the external folder has bundle_info.json, and it returns null when neither has it. I leave existingDir alone. saveSessionId and getVideoFragments rely on it, and changing which folder they pick is a separate decision from this feature. The check behind findStorageType is a private helper, isStored, which builds the path with new File rather than dir for the same no-side-effect reason.

Size comes from getGenerationSize, which uses FileUtils.sizeOfDirectory from commons-io, a library this class already uses. It also builds the path without dir. It returns 0 when the folder is missing, which also keeps sizeOfDirectory from being handed something that is not a directory.

Pruning is the real reason for all this. pruneGenerations(storageType, maxGenerations, maxBytes) lists the stored generations, sizes each one, and then walks from the lowest number upward, deleting while the count exceeds maxGenerations or the total exceeds maxBytes. Treating the lowest number as the oldest rests on generation numbers probably growing as reports are made, which is what their name suggests. I considered ordering by the modification time of bundle_info.json instead. Times can be rewritten by a later save and shift with the clock, while the number is fixed when the report is made, and the listing already sorts by it.

A negative limit means "no limit" for that dimension, so a caller can prune by count alone or by bytes alone. With the folders above, pruneGenerations(storage, 1, -1) deletes 3 and returns [3], leaving 12. The empty folder 5 is never considered, because it has no report info. That is also what protects a report whose info has not been saved yet: it is invisible to listing and so cannot be pruned out from under the code still writing it. If the byte limit is smaller than even the newest report, every stored generation of that storage is deleted. That follows from "at most maxBytes", and I state it in the Javadoc rather than quietly sparing one.

Pruning deletes only the folder in the named storage. That is different from removeGeneration, which clears both storages because it is given no storage type. A caller trimming external storage should not lose an internal copy of the same number. Deletion uses deleteQuietly, as removeGeneration does, so success is judged by whether the folder still exists. A folder that survives is not counted as removed: the remaining count and total stay as they were, the failure goes to Logger.debug in the same form onBundleUploaded already uses, and the walk moves on to the next generation. The return value lists only the generations really deleted, lowest first. The method is synchronized, so two prunes cannot interleave their bookkeeping.

There is one edge case that comes straight from root. When getExternalFilesDir returns null, External falls back to the private files folder, so both storage types resolve to the same root. In that case listGenerations(External) and listGenerations(Internal) return the same numbers, and pruning either storage works on the same folders. That is consistent with how every other method here behaves under the fallback, and I mention it in the prune Javadoc so no caller adds the two lists together expecting distinct reports.

Converting the sorted ArrayList<Integer> into an int[] is needed in both listing and pruning. That gets a small private static helper, toIntArray, next to read and write, and it needs a java.util.List import. I return int[] rather than a list because generation numbers are ints everywhere else in this class and its callers, and an array matches how getVideoFragments hands back its results.

Nothing that exists today changes behaviour. The save and load of the report info write and read the same file name, every path getter still creates its folder, and removeGeneration, existingDir and getVideoFragments are untouched. The new methods only add to the surface, so the existing uses of getGenerationDir, the file path getters and the static file names compile and return what they do now. The comments need updating to match. The header and class comments now say that a generation counts as stored once its report info exists and that stored generations can be listed, sized and pruned. The comment in dir notes that because of its mkdirs, listing looks for the report info rather than the folder.

A test should pin down several things. An empty folder made by a path getter is not listed, while a folder with bundle_info.json is. Folders 9 and 10 list as [9, 10]. Non-numeric and overlong names are skipped without an exception. findStorageType prefers Internal when both storages hold the report info and returns External in the generation 7 case above. Pruning with limits (2, -1) over [1, 2, 3] deletes only 1. A byte limit removes the lowest generations until the measured total fits. Pruning one storage leaves the same number in the other storage in place whenever the two roots differ.

@@ -4,7 +4,9 @@
  * makes the folder. existingDir only looks, checking internal storage before external; saving the
  * session id and listing fragments use it, while saves and loads of report info take an explicit
  * storage type. Upload counts are kept per storage in memory and only logged, and videoInfoFuture
- * is set and read from outside to track a pending write.
+ * is set and read from outside to track a pending write. A generation counts as stored once its
+ * report info is saved; listing, sizing and pruning look for that file rather than for a folder,
+ * and build their paths without dir so that looking never creates anything.
  */
 package com.jalvibex.library.resourcestore;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.regex.Matcher;
@@ -35,6 +38,8 @@
  * Lays out each generation (one stored report) in a folder of its own, jalvibex/generations/<n>
  * under the app's private or external files folder: its report info, video fragments
  * (<session id>_<start ms>.mp4), the bundle's files, the bundle zip and the saved issue request.
+ * The generations stored in a storage can be listed in numeric order, sized and pruned oldest
+ * first.
  */
 public class ResourceStoreManager {
     private static final String TAG = "ResourceStoreManager";
@@ -43,6 +48,10 @@
      * group is 42.
      */
     private static final Pattern FRAGMENT_INDEX = Pattern.compile("_(\\d+)\\.mp4$");
+    /** The report info file whose presence marks a folder as a stored generation. */
+    private static final String BUNDLE_INFO_FILE = "bundle_info.json";
+    /** Matches a generation folder name as dir writes it, String.valueOf of an int. */
+    private static final Pattern GENERATION_NAME = Pattern.compile("-?\\d{1,10}");
 
     private final Context context;
     /**
@@ -70,7 +79,8 @@
     private File dir(int generation, StorageType storageType) {
         File dir = new File(root(storageType), String.valueOf(generation));
         // Every path request creates the folder as a side effect, including loads and
-        // getGenerationDir; an existing folder is fine since the mkdirs result is ignored.
+        // getGenerationDir; an existing folder is fine since the mkdirs result is ignored. This is
+        // why a folder alone does not make a stored generation: listing looks for the report info.
         dir.mkdirs();
         return dir;
     }
@@ -83,6 +93,25 @@
         return internal.isDirectory() ? internal : new File(root(StorageType.External), String.valueOf(generation));
     }
 
+    /**
+     * True when the storage holds a stored generation of this number: its folder has the report
+     * info. A folder alone is not enough, since every path getter creates it.
+     */
+    private boolean isStored(int generation, StorageType storageType) {
+        return new File(new File(root(storageType), String.valueOf(generation)), BUNDLE_INFO_FILE).isFile();
+    }
+
+    /**
+     * The storage that holds the generation's report info, checking internal storage before
+     * external; null when neither does. Unlike existingDir, an empty folder does not count.
+     */
+    public StorageType findStorageType(int generation) {
+        if (isStored(generation, StorageType.Internal)) {
+            return StorageType.Internal;
+        }
+        return isStored(generation, StorageType.External) ? StorageType.External : null;
+    }
+
     private String path(int generation, StorageType storageType, String name) {
         return new File(dir(generation, storageType), name).getPath();
     }
@@ -99,13 +128,21 @@
         FileUtils.write(new File(path), new Gson().toJson(value), StandardCharsets.UTF_8, false);
     }
 
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     /** Stores what a recorded report is, which makes the generation. */
     public void saveSendBundleInfo(int generation, StorageType storageType, SendBundleInfo info) throws IOException {
-        write(path(generation, storageType, "bundle_info.json"), info);
+        write(path(generation, storageType, BUNDLE_INFO_FILE), info);
     }
 
     public SendBundleInfo loadSendBundleInfo(int generation, StorageType storageType) throws IOException {
-        return read(path(generation, storageType, "bundle_info.json"), SendBundleInfo.class);
+        return read(path(generation, storageType, BUNDLE_INFO_FILE), SendBundleInfo.class);
     }
 
     public void saveCreateIssueRequest(int generation, StorageType storageType, CreateIssueRequest request) throws IOException {
@@ -133,6 +170,75 @@
             removed &= !dir.exists();
         }
         return removed;
+    }
+
+    /**
+     * The generations stored in the given storage, lowest number first. Only folders named by a
+     * generation number and holding the report info count, so folders left empty by path
+     * requests and folders whose report info is not saved yet are left out. When external storage
+     * falls back to the private files folder, both storages list the same generations.
+     */
+    public int[] listGenerations(StorageType storageType) {
+        ArrayList<Integer> generations = new ArrayList<>();
+        // Read without dir so that listing creates nothing; a missing root lists as empty.
+        File[] dirs = root(storageType).listFiles();
+        for (File dir : dirs == null ? new File[0] : dirs) {
+            if (!dir.isDirectory() || !GENERATION_NAME.matcher(dir.getName()).matches()) {
+                continue;
+            }
+            int generation;
+            try {
+                generation = Integer.parseInt(dir.getName());
+            } catch (NumberFormatException e) {
+                // Ten digits can still be past the range of an int.
+                continue;
+            }
+            if (new File(dir, BUNDLE_INFO_FILE).isFile()) {
+                generations.add(generation);
+            }
+        }
+        // Sorted as numbers, so 9 comes before 10, which a sort by name would reverse.
+        Collections.sort(generations);
+        return toIntArray(generations);
+    }
+
+    /**
+     * Deletes the lowest-numbered stored generations of the given storage until at most
+     * maxGenerations remain and together they take at most maxBytes; a negative limit is not
+     * applied. When the byte limit is below even the newest generation's size, every stored
+     * generation of the storage is deleted. Only that storage's folders are deleted, unlike
+     * removeGeneration; when external storage falls back to the private files folder, both
+     * storages share the same folders. Returns the generations deleted, lowest first.
+     */
+    public synchronized int[] pruneGenerations(StorageType storageType, int maxGenerations, long maxBytes) {
+        int[] generations = listGenerations(storageType);
+        long[] sizes = new long[generations.length];
+        long total = 0;
+        for (int i = 0; i < generations.length; i++) {
+            sizes[i] = getGenerationSize(generations[i], storageType);
+            total += sizes[i];
+        }
+        ArrayList<Integer> pruned = new ArrayList<>();
+        int remaining = generations.length;
+        for (int i = 0; i < generations.length; i++) {
+            boolean tooMany = maxGenerations >= 0 && remaining > maxGenerations;
+            boolean tooLarge = maxBytes >= 0 && total > maxBytes;
+            if (!tooMany && !tooLarge) {
+                break;
+            }
+            File dir = new File(root(storageType), String.valueOf(generations[i]));
+            FileUtils.deleteQuietly(dir);
+            // deleteQuietly swallows errors, so a folder that is still there stays counted and the
+            // next generation is tried instead.
+            if (dir.exists()) {
+                Logger.debug(TAG, "Could not prune generation " + generations[i] + " from " + storageType, true);
+                continue;
+            }
+            pruned.add(generations[i]);
+            remaining--;
+            total -= sizes[i];
+        }
+        return toIntArray(pruned);
     }
 
     /** The session's fragments in the generation's folder, in order of their index. */
@@ -184,6 +290,13 @@
         return dir(generation, storageType).getPath();
     }
 
+    /** Bytes taken by the generation's folder in the given storage; 0 when there is none. */
+    public long getGenerationSize(int generation, StorageType storageType) {
+        // Built without dir so that asking for the size does not create the folder.
+        File dir = new File(root(storageType), String.valueOf(generation));
+        return dir.isDirectory() ? FileUtils.sizeOfDirectory(dir) : 0;
+    }
+
     /** The merged video, named for the current session as the manifest names it. */
     public String getVideoFilePath(int generation, StorageType storageType) {
         // The session id is read from the ServiceRegistry config at call time, so calls made in
